The integration tests pin the mod's coordinate handling with only one example each. The ender sword sound, the plate's ingot drop and the uranium blast cross are each checked at a single position. The pistol is checked only at yaw 90. If a procedure mixed up axes, used a fixed offset, or truncated only one sign correctly, the tests could still pass. Cover several positions across signs and magnitudes, a second uranium centre on its own world, all four compass yaws of the pistol, and procedures given no dependencies at all. These are the mod's core behaviours, and a regression there is easy to miss.

Each test here drives the loaded mod against a World stub that records sounds, entities, explosions and block changes. The coverage of where things happen is thin, though. The ender sword test hits one target at 1.5, 64.9, -2.5 and expects the teleport sound at 1.0, 64.0, -2.0. The plate test kills one plate at -3.7, 64.2, 5.9 and expects the iron ingot at -3.0, 64.0, 5.0. The uranium test runs one blast centred at 3, 60, -7. The pistol test faces one direction, yaw 90, and expects rounded motion -6 on x and 0 on z.

A single sample cannot tell apart behaviours that differ elsewhere. Suppose a procedure swapped x and z, or read y where it meant x. A single point would usually catch that. A constant offset that happens to be absorbed by truncation would not be caught. A pistol that ignored the yaw and always shot along -x would pass the present pistol test outright. The same goes for a look vector with the wrong sign on z, since z is 0 at yaw 90. A uranium cross built from literal numbers that match 3, 60, -7 would also pass. The comments already state the rules: coordinates are truncated toward zero, and the cross steps down y by |d| and along z by d. So the fix is to exercise those stated rules at more inputs, not to invent new ones.

For the ender sword I want a table of target positions paired with their expected sound positions, run in one new test. I keep the existing test untouched, because it also covers the night vision effect. The rows cover a negative x fraction, a positive z fraction, a negative y, exact integers and large values. For example, a target at -7.9, 3.1, 8.99 must give a sound at -7.0, 3.0, 8.0 under truncation. Flooring would have given -8.0 there. A target at 12.0, -1.5, -12.0 must give 12.0, -1.0, -12.0. I deliberately avoid negative fractions between -1 and 0. Truncating those gives zero, but depending on how the mod truncates, it could come out as negative zero. Double.equals distinguishes -0.0 from 0.0, so such a row would test an implementation detail rather than the rule. A positive 0.5 truncating to 0.0 is safe, so one row uses it.

Sounds accumulate in the shared world across rows. I remember the size of world.sounds before each hit and compare the entry at that index. This keeps the same assumption the existing test makes, that the teleport sound is the first thing a hit records, without also assuming nothing else is recorded. The same sword stack is reused for every hit, which is what a player would do. Each row builds a fresh plate entity as the target through func_200721_a, as the existing test does.

The plate drop gets the same treatment in its own test: a fresh plate per row, placed with func_70107_b and killed with func_70645_a. The drop is read from world.entities at the index recorded before the death, and its position and item are compared just as the existing assertion does. A plate at 15.5, 80.01, -15.5 must drop at 15.0, 80.0, -15.0. A plate at -100.9, 2.5, 100.9 must drop at -100.0, 2.0, 100.0.

For the pistol, the weakness is that yaw 90 is the only case. Under the usual look vector, yaw 0 faces +z, yaw 180 faces -z and yaw 270 faces +x. Since yaw 90 gives -6 on x, yaw 0 should give 0 and 6, yaw 180 should give 0 and -6, and yaw 270 should give 6 and 0. I also add -90, which must equal 270, so a wraparound mistake would show up. The small sine and cosine residues at these angles round to 0, because Math.round yields a long and there is no negative zero for longs.

I write a helper that places the player where the existing test does and sets the yaw. It then gives slot 4 a fresh stack of three arrows, calls func_77659_a and func_77615_a with 71990 as before, and returns the newest bullet's rounded x and z motion. Each call uses a fresh pistol, so durability never accumulates across the compass points. The helper also checks the fire sound recorded by that shot. It compares the first seven entries with the truncated position 2.0, 70.0, -5.0 and checks the pitch against the same range as the existing test. So every direction is also checked for where it sounds. After five shots, the test asserts that five bullets exist.

The uranium blast needs the cross expectation in reusable form, so that a second centre can be checked without copying the loop. I turn the existing loop into a static helper that builds the set of explosion argument lists for a given centre. I move the explanatory comment with it, reworded to say that the centre and the five heights are relative rather than the fixed 56 to 60. The existing assertion then compares against the helper's result for 3, 60, -7. It is exactly the same set, because the helper computes x, y - |d| and z + d for d from -4 to 4, as the loop did with literals. The count stays at 13: 5 distinct heights plus 9 distinct z positions, minus the shared centre.

The second centre is -12, 5, 40, run against a separate non-remote World while the server started in that test is still up. It must produce the same message text, now the latest entry in the player list's messages. It must also produce the explode sound at -12.0, 5.0, 40.0, the 13 blasts of crossOf(-12, 5, 40), and the single block change at that position. In that cross the blasts step down to y 1, and the z arm runs from 36 to 44. A procedure with hardcoded offsets tied to the first centre would fail here. I place this check before the remote-world part, so the remote part still runs exactly as it does now on its own world.

I keep the second blast on its own world so the first world's assertions stay exact. Mixing both blasts into one explosion list would weaken the 13-element comparison for the first centre. The message is read by the last index rather than index 1. That way I do not assume a fixed number of messages per call beyond what the existing check already relies on.

The missing-dependency test removes one key at a time, but it never hands a procedure a map missing everything. Only TickchairProcedure gets an empty map. I add empty-map calls for the three other procedures just before that line. The final assertion that the world recorded no sounds, explosions, block changes or entities then covers them too. These procedures are also probably invoked from events that may fill fewer keys, so the all-missing case is a realistic one.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: ItemStack construction, func_70107_b, func_77644_a, func_70645_a, the pistol's two calls, field_70177_z and the inventory slot list, the procedure entry points, and the World and server collections. No import is needed, because List, Set, HashSet and the rest already come from java.util.*. The existing assertions all remain. The only reshaping is the uranium loop becoming a helper that yields the identical set.

@@ -71,6 +71,20 @@
 		return dependencies;
 	}
 
+	/**
+	 * The distinct power-10 blasts the uranium procedure is expected to make around a centre. For
+	 * d from -4 to 4, one blast steps down y by |d| (5 heights, the centre's y and the 4 below it)
+	 * and one steps along z by d (9 positions). The centre appears in both sets, so there are 13
+	 * distinct blasts.
+	 */
+	private static Set<List<Object>> crossOf(int x, int y, int z) {
+		Set<List<Object>> cross = new HashSet<>();
+		for (int d = -4; d <= 4; d++)
+			cross.addAll(Arrays.asList(Arrays.asList(null, (double) x, (double) (y - Math.abs(d)), (double) z, 10f, Explosion.Mode.BREAK),
+					Arrays.asList(null, (double) x, (double) y, (double) (z + d), 10f, Explosion.Mode.BREAK)));
+		return cross;
+	}
+
 	@Test
 	public void modRegistersItsElementsAndTheirHoldersAreFilled() {
 		assertSame(PlateEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("randomcraft:plate")));
@@ -95,6 +109,24 @@
 	}
 
 	@Test
+	public void enderSwordHitSoundFollowsTheTargetTruncatedTowardZeroOnEveryAxis() {
+		// Each row gives a target position and then the position the teleport sound is expected
+		// at. Every coordinate is truncated toward zero, so negative fractions move up and positive
+		// ones move down.
+		double[][] cases = { { -1.5, 10.7, 0.5, -1.0, 10.0, 0.0 }, { -7.9, 3.1, 8.99, -7.0, 3.0, 8.0 },
+				{ 12.0, -1.5, -12.0, 12.0, -1.0, -12.0 }, { 100.25, 250.75, -100.25, 100.0, 250.0, -100.0 } };
+		ItemStack sword = new ItemStack(EnderSwordItem.item, 1);
+		for (double[] c : cases) {
+			LivingEntity target = (LivingEntity) PlateEntity.entity.func_200721_a(world);
+			target.func_70107_b(c[0], c[1], c[2]);
+			int before = world.sounds.size();
+			assertTrue(EnderSwordItem.item.func_77644_a(sword, target, player));
+			assertEquals(Arrays.asList(null, c[3], c[4], c[5], sound("entity.enderman.teleport"), SoundCategory.NEUTRAL, 1f, 1f),
+					world.sounds.get(before));
+		}
+	}
+
+	@Test
 	public void pistolShotWithArrowsFiresABulletAlongTheLookVector() {
 		// Yaw 90 with pitch 0 gives the look vector (-1, 0, about 0), so the bullet's motion
 		// should round to -6 on x and 0 on z.
@@ -118,6 +150,39 @@
 		// varies, so only its range is checked.
 		assertEquals(Arrays.asList(null, 2.0, 70.0, -5.0, sound("randomcraft:fire"), SoundCategory.PLAYERS, 1f), fire.subList(0, 7));
 		assertTrue((float) fire.get(7) > 2.17f && (float) fire.get(7) <= 2.5f);
+	}
+
+	/**
+	 * Fires a fresh pistol once from 2.7, 70.2, -5.5 at the given yaw and pitch 0, with three
+	 * arrows in slot 4. Checks the fire sound of that shot and returns the rounded x and z motion of
+	 * the bullet it spawns.
+	 */
+	private List<Long> shotMotion(float yaw) {
+		player.func_70107_b(2.7, 70.2, -5.5);
+		player.field_70177_z = yaw;
+		ItemStack pistol = new ItemStack(PistolItem.item, 1);
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151032_g, 3));
+		int sounds = world.sounds.size();
+		PistolItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		PistolItem.item.func_77615_a(pistol, world, player, 71990);
+		List<Object> fire = world.sounds.get(sounds);
+		assertEquals(Arrays.asList(null, 2.0, 70.0, -5.0, sound("randomcraft:fire"), SoundCategory.PLAYERS, 1f), fire.subList(0, 7));
+		assertTrue((float) fire.get(7) > 2.17f && (float) fire.get(7) <= 2.5f);
+		PistolItem.ArrowCustomEntity bullet = (PistolItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		return Arrays.asList(Math.round(bullet.func_213322_ci().field_72450_a), Math.round(bullet.func_213322_ci().field_72449_c));
+	}
+
+	@Test
+	public void pistolBulletFollowsTheYawAroundTheCompass() {
+		// At pitch 0, yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 (or -90) faces +x, each
+		// with the speed of 6 seen at yaw 90.
+		assertEquals(Arrays.asList(0L, 6L), shotMotion(0));
+		assertEquals(Arrays.asList(-6L, 0L), shotMotion(90));
+		assertEquals(Arrays.asList(0L, -6L), shotMotion(180));
+		assertEquals(Arrays.asList(6L, 0L), shotMotion(270));
+		assertEquals(Arrays.asList(6L, 0L), shotMotion(-90));
+		// Every shot spawns exactly one bullet.
+		assertEquals(5, world.entities.size());
 	}
 
 	@Test
@@ -184,6 +249,23 @@
 	}
 
 	@Test
+	public void plateDropsItsIngotAtTheTruncatedDeathPositionOnEveryAxis() {
+		// Each row gives a death position and then the expected drop position, truncated toward
+		// zero on every axis.
+		double[][] cases = { { 0.5, 1.99, -1.2, 0.0, 1.0, -1.0 }, { 15.5, 80.01, -15.5, 15.0, 80.0, -15.0 },
+				{ -100.9, 2.5, 100.9, -100.0, 2.0, 100.0 } };
+		for (double[] c : cases) {
+			PlateEntity.CustomEntity plate = (PlateEntity.CustomEntity) PlateEntity.entity.func_200721_a(world);
+			plate.func_70107_b(c[0], c[1], c[2]);
+			int before = world.entities.size();
+			plate.func_70645_a(DamageSource.field_76377_j);
+			ItemEntity drop = (ItemEntity) world.entities.get(before);
+			assertEquals(Arrays.asList(c[3], c[4], c[5], Items.field_151042_j),
+					Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v, drop.func_92059_d().func_77973_b()));
+		}
+	}
+
+	@Test
 	public void uraniumBlastTellsThePlayersAndBreaksAlongTheCrossExceptOnARemoteWorld() {
 		MinecraftServer server = new MinecraftServer();
 		// Starting a server gives the procedure a player list to which it can send its message.
@@ -191,16 +273,22 @@
 		UraniumFulledTntBlockDestroyedByExplosionProcedure.executeProcedure(at(3, 60, -7));
 		assertEquals("[F] Cannot load: nuke.nbt !", server.func_184103_al().messages.get(0).func_150261_e());
 		assertEquals(Arrays.asList(null, 3.0, 60.0, -7.0, sound("entity.generic.explode"), SoundCategory.NEUTRAL, 1f, 1f), world.sounds.get(0));
-		Set<List<Object>> cross = new HashSet<>();
-		// For d from -4 to 4, one blast steps down y by |d| (5 heights, 56 to 60) and one steps
-		// along z (9 positions). The centre appears in both sets, so there are 13 distinct blasts
-		// of power 10.
-		for (int d = -4; d <= 4; d++)
-			cross.addAll(Arrays.asList(Arrays.asList(null, 3.0, 60.0 - Math.abs(d), -7.0, 10f, Explosion.Mode.BREAK),
-					Arrays.asList(null, 3.0, 60.0, -7.0 + d, 10f, Explosion.Mode.BREAK)));
-		assertEquals(Arrays.asList(13, cross), Arrays.asList(world.explosions.size(), new HashSet<>(world.explosions)));
+		// The 13 distinct blasts span heights 56 to 60 and z from -11 to -3.
+		assertEquals(Arrays.asList(13, crossOf(3, 60, -7)), Arrays.asList(world.explosions.size(), new HashSet<>(world.explosions)));
 		// The centre block must be set once to Blocks.field_150350_a's default state with flag 3.
 		assertEquals(Arrays.asList(Arrays.asList(new BlockPos(3, 60, -7), Blocks.field_150350_a.func_176223_P(), 3)), world.blockChanges);
+
+		// A second non-remote world centred at -12, 5, 40 must get the same message, sound, cross
+		// and block change moved to that centre, so nothing is tied to the first centre's numbers.
+		World other = new World(false);
+		HashMap<String, Object> elsewhere = at(-12, 5, 40);
+		elsewhere.put("world", other);
+		UraniumFulledTntBlockDestroyedByExplosionProcedure.executeProcedure(elsewhere);
+		assertEquals("[F] Cannot load: nuke.nbt !",
+				server.func_184103_al().messages.get(server.func_184103_al().messages.size() - 1).func_150261_e());
+		assertEquals(Arrays.asList(null, -12.0, 5.0, 40.0, sound("entity.generic.explode"), SoundCategory.NEUTRAL, 1f, 1f), other.sounds.get(0));
+		assertEquals(Arrays.asList(13, crossOf(-12, 5, 40)), Arrays.asList(other.explosions.size(), new HashSet<>(other.explosions)));
+		assertEquals(Arrays.asList(Arrays.asList(new BlockPos(-12, 5, 40), Blocks.field_150350_a.func_176223_P(), 3)), other.blockChanges);
 
 		World remote = new World(true);
 		HashMap<String, Object> dependencies = at(3, 60, -7);
@@ -220,6 +308,10 @@
 			EnderSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
 			PlateEntityDiesProcedure.executeProcedure(dependencies);
 		}
+		// With every dependency missing at once, no procedure may touch the world either.
+		UraniumFulledTntBlockDestroyedByExplosionProcedure.executeProcedure(new HashMap<>());
+		EnderSwordMobIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+		PlateEntityDiesProcedure.executeProcedure(new HashMap<>());
 		TickchairProcedure.executeProcedure(new HashMap<>());
 		assertTrue(world.sounds.isEmpty() && world.explosions.isEmpty() && world.blockChanges.isEmpty() && world.entities.isEmpty());
 	}
